Keeping one user's allowed-app list in step with a fresh list of names takes three separate steps today. The table is read, the differences are worked out outside the DAO, and then inserts and deletes run in separate transactions. Nothing ties those steps together, and the only lookup by name uses pattern matching. The DAO should offer one call that makes a user's own entries match a given list in a single transaction. It should compare names exactly, leave entries shared by all users alone, avoid duplicating a name that is already shared, and report how much changed.

The DAO is a thin layer over the WHITE_APP table. Every write method that takes DTOs builds WHITE_APP entities from them by hand, passing null as the key for inserts and the DTO's ID_WHITE_APP for updates and deletes. Every read method that returns DTOs builds them back from entities, also by hand. The per-user lookups use a whereOr on ID_USUARIO equal to the user or to 0, so rows owned by 0 are shared by everyone. The bulk methods each call one of insertInTx, updateInTx or deleteInTx, so each bulk call is its own transaction.

What the DAO cannot do is replace one user's list. The business layer reads findAllWhiteAppsOrderedByName, which returns every user's rows. It works out what to add and what to drop, and then calls bulkInsertWhiteApps and bulkDeleteWhiteApps. That makes three separate trips. The read is outside any transaction, and the insert and the delete commit independently. Another write can land between the read and the writes, and a failure after the inserts leaves the deletes undone. The comparison also has no help from the DAO. The only name lookup is findWhiteAppByName, which uses LIKE, so a name containing % or _ behaves as a pattern and ASCII case is ignored. That is the wrong tool for deciding whether a user already owns a name.

I want one method, syncWhiteAppsForUser(id_usuario, app_names), that does the read and both kinds of write inside one transaction. The session already sits in the daoSession field, and greenDAO's session offers runInTx(Runnable). I will run the whole comparison inside it. The nested insertInTx and deleteInTx calls then join the outer transaction instead of committing on their own. I considered letting the method accept DTOs and reuse bulkInsertWhiteApps and bulkDeleteWhiteApps. But the caller's natural input is a list of names for one user, and the keys of the rows to delete only exist in the table. So the method takes names and reads the owned rows itself. It returns the number of rows inserted plus deleted, so a caller can tell whether anything changed.

The rules need to be stated exactly. Names are compared with plain string equality through HashSet and LinkedHashSet, not LIKE. Only rows whose ID_USUARIO equals the given user are candidates for deletion. A listed name is inserted for the user only if the user does not already keep a row with that name and no shared row has it. Copying a shared name into the user's own rows would make findWhiteAppsNameByUserId return it twice. Null entries in the list are skipped, because a null name can never be matched back and would only create a row nobody can address by name.

Duplicates need a decision. If the user owns two rows named "Maps" and the list contains "Maps", I keep the first row returned by the query and delete the others. The kept set records a name the first time it is seen, and kept.add returning false marks a repeat. An owned row whose name is not listed at all is deleted, including an owned row with a null name, since wanted never contains null. Repeated names in the input list collapse naturally in the LinkedHashSet, and the insertion order follows the caller's list.

The shared owner is a special case. If id_usuario is itself 0, the rows being synced are the shared rows. Excluding names "already shared" would then only exclude names the user already keeps, so the check would add nothing. So the shared set is only filled when the user is not the shared owner. I compare with SHARED_USER_ID.equals(id_usuario) so a boxed Long works.

As an example, suppose user 5 owns "Maps", "Chat" and a second "Maps", and user 0 owns "Waze". Calling the method with 5 and the list "Maps", "Waze", "Radio" works like this. wanted becomes Maps, Waze, Radio and shared becomes Waze. The first Maps row is kept, while Chat and the second Maps row go into the delete list. Radio is inserted for user 5, and Waze is not, because it is shared. The call returns 3, and the names visible to user 5 afterwards are Maps, Radio and Waze. Calling it again with the same list finds nothing to do and returns 0, which a test should pin down as idempotence.

As a second example, take the same table and call with 5 and an empty list. Every owned row of user 5 is deleted, Waze stays because shared rows are never candidates, and the method returns 3. With the present lines, the only way to reach either result is the three-step path through the business layer, with no transaction around it.

The method needs a query for rows owned by exactly one id, and the find methods share a query for rows visible to a user. I will pull them into private helpers, queryOwnedBy and queryVisibleTo. findWhiteAppsNameByUserId and findWhiteAppsByUserId already repeat the same whereOr verbatim, so they can use queryVisibleTo. The literal 0 becomes a named constant, SHARED_USER_ID, typed Long to match the Long parameter. The parameter value is probably bound as the same number, so the query result should not change.

With a new method needing to build entities and read them back, the repeated hand-written conversions are worth collapsing as well. Otherwise the file gains yet another copy of the same three-argument constructor. toEntity takes a keep_id flag. Inserts pass false, so the key is null exactly as before, and updates and deletes pass true, so the key comes from getID_WHITE_APP as before. toEntities wraps the loop the three bulk methods each repeat. toDto and toDtos do the reverse for findWhiteAppByName, findWhiteAppsByUserId and findAllWhiteAppsOrderedByName. Each public method keeps its signature, its query, its ordering and its return type. The business layer's calls to findAllWhiteAppsOrderedByName, bulkInsertWhiteApps, bulkDeleteWhiteApps and findWhiteAppsNameByUserId behave as they do now.

Some things stay as they are on purpose. findWhiteAppByName still uses LIKE and returns the first match, since changing it would alter what existing callers get. The new method's comment points out that it compares exactly, which is the difference that matters. The constructor is untouched. The class comment says every method works through the table accessor, and that sentence needs a mention that the sync also uses the session for its transaction.

Deletes run before inserts inside the transaction. The order does not matter for correctness, because no inserted name can equal a kept name. But deleting first keeps the table smaller while inserts run. Empty lists skip the insertInTx and deleteInTx calls, so an unchanged list does no writes at all.

A null app_names list or a null id_usuario is not handled specially. The existing methods also assume their arguments are present, and inventing a meaning for "no list" would be a guess. The counter lives in a one-element array, because the Runnable cannot assign to a local. It is read only after runInTx returns, on the same thread. If anything inside throws, runInTx rolls back and rethrows, so no partial sync is left behind and no count is returned.

Tests should cover the two examples above, including the returned counts. They should check that a name differing only in case, such as "maps" against "Maps", is treated as a different name. They should check that a name containing % does not match other rows, and that syncing for user 0 inserts and deletes shared rows normally. Another case should confirm that rows of a third user are never touched. The existing methods also need a test showing that insert still ignores the DTO's key, and that update and delete still match on it.

@@ -3,7 +3,8 @@
  * WhiteApp_DTO. Inserts leave the key null, while updates and deletes take it from the DTO's
  * ID_WHITE_APP. The bulk methods run in one transaction. The per-user lookups also return rows
  * whose ID_USUARIO is 0, so those entries are shared by every user. The constructor gets the table
- * accessor from the DBHelper session, and every method works through it.
+ * accessor from the DBHelper session, and every method works through it; the per-user sync also
+ * uses the session to run its read and writes in one transaction.
  */
 package cl.evrilia.evrilia.Model.DAO;
 
@@ -16,9 +17,15 @@
 import cl.evrilia.evrilia.Model.DTO.WhiteApp_DTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteApp_DAO {
+
+    /** Owner id of the rows that every user sees. */
+    private static final Long SHARED_USER_ID = 0L;
 
     Context context;
     DBHelper dbHelper;
@@ -37,13 +44,7 @@
      * that value as its key.
      */
     public void insertWhiteApp(WhiteApp_DTO whiteApp_DTO){
-        WHITE_APP whiteApp = new WHITE_APP(
-                null,
-                whiteApp_DTO.getID_USUARIO(),
-                whiteApp_DTO.getAPP_NAME()
-        );
-
-        whiteAppDao.insert(whiteApp);
+        whiteAppDao.insert(toEntity(whiteApp_DTO, false));
     }
 
     /**
@@ -51,14 +52,7 @@
      * the user id and app name.
      */
     public void updateWhiteApp(WhiteApp_DTO whiteApp_DTO){
-        WHITE_APP whiteApp = new WHITE_APP(
-                whiteApp_DTO.getID_WHITE_APP(), //id
-                whiteApp_DTO.getID_USUARIO(),
-                whiteApp_DTO.getAPP_NAME()
-
-        );
-
-        whiteAppDao.update(whiteApp);
+        whiteAppDao.update(toEntity(whiteApp_DTO, true));
     }
 
     /**
@@ -66,19 +60,7 @@
      * through insertInTx.
      */
     public void bulkInsertWhiteApps(List<WhiteApp_DTO> whiteApp_DTOS){
-        List<WHITE_APP> white_app_list = new ArrayList<>();
-
-        for (WhiteApp_DTO whiteApp_DTO : whiteApp_DTOS) {
-            WHITE_APP whiteApp = new WHITE_APP(
-                    null,
-                    whiteApp_DTO.getID_USUARIO(),
-                    whiteApp_DTO.getAPP_NAME()
-            );
-
-            white_app_list.add(whiteApp);
-        }
-
-        whiteAppDao.insertInTx(white_app_list);
+        whiteAppDao.insertInTx(toEntities(whiteApp_DTOS, false));
     }
 
 
@@ -87,19 +69,7 @@
      * transaction.
      */
     public void bulkUpdateWhiteApps(List<WhiteApp_DTO> whiteApp_DTOS){
-        List<WHITE_APP> white_app_list = new ArrayList<>();
-
-        for (WhiteApp_DTO whiteApp_DTO : whiteApp_DTOS) {
-            WHITE_APP whiteApp = new WHITE_APP(
-                    whiteApp_DTO.getID_WHITE_APP(), // id
-                    whiteApp_DTO.getID_USUARIO(),
-                    whiteApp_DTO.getAPP_NAME()
-            );
-
-            white_app_list.add(whiteApp);
-        }
-
-        whiteAppDao.updateInTx(white_app_list);
+        whiteAppDao.updateInTx(toEntities(whiteApp_DTOS, true));
     }
 
     /**
@@ -108,19 +78,7 @@
      */
     public void bulkDeleteWhiteApps(List<WhiteApp_DTO> whiteApp_DTOS) {
 
-        List<WHITE_APP> white_app_list = new ArrayList<>();
-
-        for (WhiteApp_DTO whiteApp_DTO : whiteApp_DTOS) {
-            WHITE_APP whiteApp = new WHITE_APP(
-                    whiteApp_DTO.getID_WHITE_APP(), // id
-                    whiteApp_DTO.getID_USUARIO(),
-                    whiteApp_DTO.getAPP_NAME()
-            );
-
-            white_app_list.add(whiteApp);
-        }
-
-        whiteAppDao.deleteInTx(white_app_list);
+        whiteAppDao.deleteInTx(toEntities(whiteApp_DTOS, true));
     }
 
 
@@ -144,11 +102,7 @@
 
         WHITE_APP whiteApp = white_apps.get(0);
 
-        whiteApp_DTO = new WhiteApp_DTO(
-                whiteApp.getId(),
-                whiteApp.getID_USUARIO(),
-                whiteApp.getAPP_NAME()
-        );
+        whiteApp_DTO = toDto(whiteApp);
 
         return whiteApp_DTO;
     }
@@ -162,12 +116,7 @@
 
        List<String> whiteApps_name = new ArrayList<>();
 
-       List<WHITE_APP> white_apps = whiteAppDao.queryBuilder()
-               .whereOr(
-                       WHITE_APPDao.Properties.ID_USUARIO.eq(id_usuario),
-                       WHITE_APPDao.Properties.ID_USUARIO.eq(0)
-               )
-               .list();
+       List<WHITE_APP> white_apps = queryVisibleTo(id_usuario);
 
         for (WHITE_APP white_app : white_apps){
             whiteApps_name.add(white_app.getAPP_NAME());
@@ -182,62 +131,134 @@
      */
     public List<WhiteApp_DTO> findWhiteAppsByUserId(Long id_usuario){
 
-        List<WhiteApp_DTO> whiteApps = new ArrayList<>();
-
-        List<WHITE_APP> white_apps = whiteAppDao.queryBuilder()
+        return toDtos(queryVisibleTo(id_usuario));
+    }
+
+    /**
+     * Returns the rows of every user, including the shared ones, sorted by APP_NAME ascending.
+     */
+    public List<WhiteApp_DTO> findAllWhiteAppsOrderedByName() {
+
+        List<WHITE_APP>  wApps = whiteAppDao.queryBuilder()
+                .orderAsc(WHITE_APPDao.Properties.APP_NAME)
+                .list();
+
+        return toDtos(wApps);
+    }
+
+    public void deleteAll(){
+        whiteAppDao.deleteAll();
+    }
+
+    /**
+     * Counts all rows in the table, not only those of one user.
+     */
+    public long count(){
+        return whiteAppDao.count();
+    }
+
+    /**
+     * Makes the rows owned by id_usuario match app_names, reading and writing inside one
+     * transaction. Names are compared exactly, not with LIKE. A listed name the user does not own
+     * is inserted for that user unless a shared row (ID_USUARIO 0) already has it; an owned row
+     * whose name is not listed is deleted, and so is every owned row after the first with the same
+     * name. Shared rows are never touched unless id_usuario is 0 itself. Null names are skipped.
+     * Returns how many rows were inserted plus deleted.
+     */
+    public int syncWhiteAppsForUser(final Long id_usuario, final List<String> app_names){
+        final int[] changed = {0};
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> wanted = new LinkedHashSet<>();
+                for (String app_name : app_names) {
+                    if (app_name != null)
+                        wanted.add(app_name);
+                }
+
+                Set<String> shared = new HashSet<>();
+                if (!SHARED_USER_ID.equals(id_usuario)) {
+                    for (WHITE_APP white_app : queryOwnedBy(SHARED_USER_ID)) {
+                        shared.add(white_app.getAPP_NAME());
+                    }
+                }
+
+                Set<String> kept = new HashSet<>();
+                List<WHITE_APP> to_delete = new ArrayList<>();
+                for (WHITE_APP white_app : queryOwnedBy(id_usuario)) {
+                    String app_name = white_app.getAPP_NAME();
+                    if (!wanted.contains(app_name) || !kept.add(app_name))
+                        to_delete.add(white_app);
+                }
+
+                List<WHITE_APP> to_insert = new ArrayList<>();
+                for (String app_name : wanted) {
+                    if (!kept.contains(app_name) && !shared.contains(app_name))
+                        to_insert.add(new WHITE_APP(null, id_usuario, app_name));
+                }
+
+                if (!to_delete.isEmpty())
+                    whiteAppDao.deleteInTx(to_delete);
+                if (!to_insert.isEmpty())
+                    whiteAppDao.insertInTx(to_insert);
+
+                changed[0] = to_delete.size() + to_insert.size();
+            }
+        });
+
+        return changed[0];
+    }
+
+    private List<WHITE_APP> queryOwnedBy(Long id_usuario){
+        return whiteAppDao.queryBuilder()
+                .where(
+                        WHITE_APPDao.Properties.ID_USUARIO.eq(id_usuario)
+                )
+                .list();
+    }
+
+    private List<WHITE_APP> queryVisibleTo(Long id_usuario){
+        return whiteAppDao.queryBuilder()
                 .whereOr(
                         WHITE_APPDao.Properties.ID_USUARIO.eq(id_usuario),
-                        WHITE_APPDao.Properties.ID_USUARIO.eq(0)
+                        WHITE_APPDao.Properties.ID_USUARIO.eq(SHARED_USER_ID)
                 )
                 .list();
-
+    }
+
+    private static WHITE_APP toEntity(WhiteApp_DTO whiteApp_DTO, boolean keep_id){
+        return new WHITE_APP(
+                keep_id ? whiteApp_DTO.getID_WHITE_APP() : null,
+                whiteApp_DTO.getID_USUARIO(),
+                whiteApp_DTO.getAPP_NAME()
+        );
+    }
+
+    private static List<WHITE_APP> toEntities(List<WhiteApp_DTO> whiteApp_DTOS, boolean keep_id){
+        List<WHITE_APP> white_app_list = new ArrayList<>();
+        for (WhiteApp_DTO whiteApp_DTO : whiteApp_DTOS) {
+            white_app_list.add(toEntity(whiteApp_DTO, keep_id));
+        }
+        return white_app_list;
+    }
+
+    private static WhiteApp_DTO toDto(WHITE_APP white_app){
+        return new WhiteApp_DTO(
+                white_app.getId(),
+                white_app.getID_USUARIO(),
+                white_app.getAPP_NAME()
+        );
+    }
+
+    private static List<WhiteApp_DTO> toDtos(List<WHITE_APP> white_apps){
+        List<WhiteApp_DTO> whiteApps = new ArrayList<>();
         for (WHITE_APP white_app : white_apps){
-            WhiteApp_DTO whiteApp_dto = new WhiteApp_DTO(
-                    white_app.getId(),
-                    white_app.getID_USUARIO(),
-                    white_app.getAPP_NAME()
-
-            );
-            whiteApps.add(whiteApp_dto);
+            whiteApps.add(toDto(white_app));
         }
-
         return whiteApps;
     }
 
-    /**
-     * Returns the rows of every user, including the shared ones, sorted by APP_NAME ascending.
-     */
-    public List<WhiteApp_DTO> findAllWhiteAppsOrderedByName() {
-
-        List<WhiteApp_DTO> white_apps = new ArrayList<>();
-
-        List<WHITE_APP>  wApps = whiteAppDao.queryBuilder()
-                .orderAsc(WHITE_APPDao.Properties.APP_NAME)
-                .list();
-
-        for (WHITE_APP wapp : wApps){
-            WhiteApp_DTO whiteApp_dto = new WhiteApp_DTO(
-                    wapp.getId(),
-                    wapp.getID_USUARIO(),
-                    wapp.getAPP_NAME()
-            );
-            white_apps.add(whiteApp_dto);
-        }
-
-        return white_apps;
-    }
-
-    public void deleteAll(){
-        whiteAppDao.deleteAll();
-    }
-
-    /**
-     * Counts all rows in the table, not only those of one user.
-     */
-    public long count(){
-        return whiteAppDao.count();
-    }
-
 
 
 
